Regenerating the result of a custom prompt loses the prompt. `regenerate` sends the action with an empty argument list, so the server is asked to run the prompt action again without the text the user typed. Regenerating such a result should send the same prompt again, as the original request did. If the action carries user input but declares no argument to hold it, `regenerate` should emit and throw the same `PerformActionFailed` error as `performCustomAction`, instead of sending a request without the prompt. Predefined actions, and regenerations of their results, should send exactly what they send today.

`performCustomAction` sends the user's text as an `ActionArg` named after the first entry of `promptAction.args`. It then calls `onActionSentResults` with `promptAction.copy(userInput = userInput)`, so the action recorded for the request does carry the prompt. The information needed to repeat the request is therefore kept on purpose.

`regenerate` does not use it. It passes `cheetahResult.action` to `performCheetahActionInternal`, and that function builds its `ActionInfo` with a hard-coded `emptyList()` as the last parameter. The comment above the send even says that no action arguments are sent. That is right for a predefined action, but for a custom prompt the argument is the whole point of the request.

Take a result whose action has the context id "c1", the action id "a7", one argument named "prompt", and the `userInput` "Make it shorter", and let the result's own `contextId` be "c2". Today `regenerate` sends `ActionInfo("c1", "c2", "a7", emptyList())`. With the change it sends the same three ids, and the list holds one `ActionArg("prompt", "Make it shorter")`. The original call to `performCustomAction` sends that same argument, with "c1" in both context positions.

For a predefined action with no user input, `regenerate` passes an empty list, so the request keeps its present form. I assume that `userInput` is null on an action that has never carried a prompt. That is probably so, since `performCustomAction` sets it explicitly through `copy`, but the default in the model still has to be checked.

The fix depends on the results exposing the recorded action, including its `userInput`. `onActionSentResults` registers the action with `cheetahResultsImpl.onActionSent` before it waits, so the results are probably built from that object. It is worth confirming, because a result built from a fresh copy of the prompt action would have no text to send again.

The simplest alternative is for `performCheetahActionInternal` to derive the arguments from `action.userInput` itself. That would also change `performCheetahAction` for any caller that passes an action with user input on it. I prefer to give the internal function an explicit `args` parameter. `performCheetahAction` then passes `emptyList()`, and only `regenerate` turns stored input into an argument.

Another option is to have `regenerate` call `performCustomAction` with the stored text. That would be wrong in two ways. `performCustomAction` works from the session's current context and prompt action, not from those of the result being regenerated. It also uses the prompt action's context id as the trigger context, whereas `regenerate` uses the result's own `contextId` when it has one.

I also considered sending custom prompts entirely through `performCheetahActionInternal`. The two paths look alike, but they are not clearly equal. One obtains its context from `contextForAction` and the other already holds `cheetahContextInternal`. One sends `metadata.toMap()` and the other sends `emptyMap()`. Whether those pairs always match depends on code outside these functions, and this task does not justify risking a different request for new prompts. Each path keeps its own send call.

What the paths should share is the way a prompt becomes a request. I put the binding of text to argument into `promptArgs`, and the assembly of ids and arguments into `actionInfoFor`. Both `performCustomAction` and the internal path use `actionInfoFor`, and `performCustomAction` and `regenerate` both use `promptArgs`. If the rule for choosing the argument changes later, a new prompt and its regeneration change together.

`promptArgs` also takes over the check for an action with no declared arguments. In `performCustomAction` the error keeps its type and its text, "Prompt action does not have any arguments to perform action", and it is still emitted before it is thrown. For `regenerate` this failure is new. A result produced by `performCustomAction` should not reach it, because the same check has already passed for its action. If another source supplies such an action, a clear failure is better than a request that quietly omits the prompt.

The order of the steps matters as well. In `performCustomAction` the arguments are built where the check stands today, which is before the flush, so the existing comment about validation errors leaving pending text unflushed stays true. `regenerate` builds its arguments before it enters the internal function, so an action that cannot carry its prompt fails before any request is sent.

An empty prompt deserves a moment of thought. `performCustomAction("")` sends an argument with an empty value today, and it still does. Because `regenerate` tests `userInput` for null and not for emptiness, regenerating that result sends the empty argument too. Repeated regeneration also works, since the internal path is given the same action, with its `userInput` intact, each time.

The public functions keep their signatures and the constructor is unchanged. The Dagger-style factory that builds `CheetahActionsImpl` from its five dependencies therefore needs no attention. The new parameter belongs to a private function whose two callers are both updated. One comment would become false, the one about never sending arguments, so it is reworded; the one at the top about which checks custom prompts make stays true and is only extended.

A test should capture the `ActionInfo` passed to `sendCheetahAction`. The main case regenerates a result whose action has user input and one argument, and expects that argument's name and the original text, together with the result's own trigger context. A second case regenerates a predefined result and expects an empty list. A third gives an action user input but no arguments, and expects `PerformActionFailed` to be both emitted and thrown with nothing sent. A last case should pin the request from `performCustomAction`, so that sharing the helpers cannot alter it.

@@ -6,7 +6,8 @@
  * anything. After a send, the returned request id is registered with CheetahResultsImpl, and the
  * call waits on its results flow. Predefined actions and regenerations share one internal path,
  * while custom prompts check the session context and prompt action first and throw if either check
- * fails.
+ * fails. A custom prompt is sent as the first argument of its action. Regenerating the result of a
+ * custom prompt sends the same prompt again, and throws if the action declares no argument for it.
  */
 package com.wellaro.sdk.cheetah
 
@@ -30,6 +31,36 @@
     private val textRevisionManager: TextRevisionManager
 ) : CheetahActions {
 
+    // Binds the prompt to the first argument that the action declares; any further arguments are
+    // left out. An action without arguments cannot carry a prompt, so that is an error.
+    private suspend fun promptArgs(action: CheetahAction, userInput: String): List<ActionArg> {
+        val promptArg = action.args.firstOrNull()
+        if (promptArg == null) {
+            val error =
+                CheetahError.PerformActionFailed("Prompt action does not have any arguments to perform action")
+            // The same error is both emitted and thrown, so error collectors and the caller both
+            // see it.
+            errorEmitter.emit(error)
+            throw error
+        }
+        return listOf(ActionArg(promptArg.name, userInput))
+    }
+
+    // Describes the action to the server: its own context, the context that triggered it, its id
+    // and its arguments.
+    private fun actionInfoFor(
+        action: CheetahAction,
+        triggerContextId: ContextId,
+        args: List<ActionArg>,
+    ): ActionInfo {
+        return ActionInfo(
+            action.contextId.value,
+            triggerContextId.value,
+            action.id.value,
+            args
+        )
+    }
+
     // Suspends until the results contain a non-partial result for the given request.
     private suspend fun onActionSentResults(action: CheetahAction, requestId: Int) : List<CheetahResult> {
         // Records the action for requestId before collecting, so the results that come back can be
@@ -43,6 +74,7 @@
     private suspend fun performCheetahActionInternal(
         action: CheetahAction,
         triggerContextId: ContextId,
+        args: List<ActionArg>,
         metadata: CheetahMetadata,
     ): List<CheetahResult> {
         val context = cheetahResultsImpl.contextForAction(action)
@@ -59,11 +91,12 @@
             // sent.
             return cheetahResultsImpl.results.value
         }
-        // Only this path lets the trigger context differ from the action's context; no action
-        // arguments are sent.
+        // Only this path lets the trigger context differ from the action's context. The caller
+        // chooses the arguments: none for a predefined action, the prompt when the result of a
+        // custom prompt is regenerated.
         val requestId = capiManager.sendCheetahAction(
             textRevision = result.getOrThrow(),
-            actionInfo = ActionInfo(action.contextId.value, triggerContextId.value, action.id.value, emptyList()),
+            actionInfo = actionInfoFor(action, triggerContextId, args),
             stateBlob = context.stateBlob,
             metadata = metadata.toMap()
         )
@@ -76,6 +109,7 @@
         return performCheetahActionInternal(
             action,
             action.contextId,
+            emptyList(),
             CheetahMetadata.empty()
         )
     }
@@ -92,22 +126,10 @@
         }
         val cheetahContextInternal = cheetahResultsImpl.contextWithId(cheetahContext.id)
         val promptAction = cheetahContextInternal.promptAction
-        // Only the first argument is used below; userInput is bound to its name.
-        if (promptAction.args.firstOrNull() == null) {
-            val error =
-                CheetahError.PerformActionFailed("Prompt action does not have any arguments to perform action")
-            errorEmitter.emit(error)
-            throw error
-        }
+        // Throws if the prompt action has no argument to carry userInput.
+        val args = promptArgs(promptAction, userInput)
         // The prompt action's context id is passed as both the context and the trigger context.
-        val actionInfo = ActionInfo(
-            promptAction.contextId.value,
-            promptAction.contextId.value,
-            promptAction.id.value,
-            listOf(
-                ActionArg(promptAction.args.first().name, userInput)
-            )
-        )
+        val actionInfo = actionInfoFor(promptAction, promptAction.contextId, args)
         // The flush runs only after both checks pass, so a validation error leaves pending text
         // unflushed.
         val revisionResult = textRevisionManager.flushPendingTextChangesToCAPI()
@@ -125,16 +147,23 @@
             stateBlob = cheetahContextInternal.stateBlob,
             metadata = emptyMap()
         )
-        // The action recorded for this request is a copy of the prompt action with userInput set.
+        // The action recorded for this request is a copy of the prompt action with userInput set,
+        // which lets regenerate send the same prompt again.
         return onActionSentResults(cheetahContextInternal.promptAction.copy(userInput = userInput), requestId)
     }
 
     override suspend fun regenerate(cheetahResult: CheetahResult): List<CheetahResult> {
+        val action = cheetahResult.action
+        // Only an action that was sent with a custom prompt has userInput. The prompt is sent again
+        // with it; any other action is regenerated without arguments.
+        val userInput = action.userInput
+        val args = if (userInput != null) promptArgs(action, userInput) else emptyList()
         // The trigger context is the result's own contextId, falling back to the action's context
         // when that is null.
         return performCheetahActionInternal(
-            cheetahResult.action,
-            cheetahResult.contextId ?: cheetahResult.action.contextId,
+            action,
+            cheetahResult.contextId ?: action.contextId,
+            args,
             CheetahMetadata.empty()
         )
     }
